A screen that uses the cancelable search field cannot learn from the widget when its text changes. The widget is written to pass changes on, and callers can ask for a programmatic change to be kept quiet, but there is no way to register anything that would receive them, so that request currently makes no difference outside. Let callers add and remove their own text watchers on the widget. Several must be able to coexist, typing, plain text setting and the clear button should all reach them, and a change marked as quiet should reach none of them.

The widget already contains half of a notification feature. Its internal watcher checks textWatcher in beforeTextChanged, onTextChanged and afterTextChanged, and calls it when it is not null and textChanged is true. The field behind those checks is private and declared without a value, and the widget offers callers no way to supply one. The three forwarding branches therefore never reach anybody.

That also empties setTextWithFlag of its purpose. It stores changed in textChanged and then calls editText.setText, so that the internal watcher can skip forwarding for that one change. Since nothing is ever forwarded, passing false gives an outside observer the same result as passing true. At least one brand shop search fragment calls it with false when it puts a keyword in the field, so the distinction is one that callers already try to express.

A screen can get round this today by calling getEditText and attaching a watcher to the inner field. That hears typing, but it bypasses textChanged entirely, so it also hears the changes that were meant to be quiet. A screen that starts a search or loads suggestions from such a watcher would probably do so again when it merely restores the keyword. Registration has to go through the widget, because only the internal watcher knows whether a change is suppressed.

The smallest answer would be a setter for the existing field. I prefer a collection, because this view sits inside header and search bar classes as well as being reached from fragments, and with a single slot the second party to register would silently displace the first. A pair of methods named addTextChangedListener and removeTextChangedListener also follows the naming TextView uses, so a caller who moves from the inner field to the widget only changes the receiver.

For storage I use CopyOnWriteArrayList. A watcher may well remove itself after the first change it sees, and with a plain ArrayList a for-each loop over the list could then throw ConcurrentModificationException in the middle of a keystroke. The copy-on-write list iterates over a snapshot, and registrations are rare compared with text changes, so the copying costs little. The consequence is that a watcher removed during a callback still gets that callback if its turn has not come yet; I state this in the method's comment.

Adding the same instance twice should not double its callbacks. TextView permits duplicates, but a fragment that registers each time its view setup runs is an easy mistake, and addIfAbsent makes it harmless. A null watcher is ignored at registration, since otherwise it would sit in the list and fail only later, when somebody types. Removing a watcher that was never added does nothing.

The position of the forwarding in onTextChanged matters once real watchers exist. At present it comes first, before the clear button and the right padding are brought up to date. Suppose a watcher reacts to "a" by setting the text to an empty string from its own onTextChanged. The nested change would hide the button, and then the outer call would carry on with s still holding "a" and show the button again over an empty field. I therefore forward at the end of onTextChanged, after the padding branches. A nested change then has the last word, and an ordinary watcher that looks at the widget sees its settled state. No caller can notice the move, because nothing has been receiving these calls.

The suppression flag needs no new logic. The condition simply becomes textChanged around each loop, and afterTextChanged still sets it back to true once the loop has run. If a watcher itself calls setTextWithFlag with false from a callback, the nested change goes through its own three callbacks unseen, and its afterTextChanged restores the flag. The outer loop has already passed its check, so the remaining watchers still hear the change that was being delivered.

Take an empty field, one watcher that a screen wants to use, and the user typing "a". Under the present lines the internal watcher finds textWatcher null in all three callbacks, and the screen hears nothing. Under the new lines the watcher gets beforeTextChanged with start 0, count 0 and after 1, then onTextChanged once the button is showing, then afterTextChanged with "a".

Now take setTextWithFlag("shoes", false) on the same field. Today no outside watcher registered with the widget can exist, so the false has no visible effect, while one attached to the inner EditText would be told of "shoes" regardless. With the new lines a registered watcher gets none of the three calls for "shoes". If the user then types one more letter, the flag is true again and that change is delivered in full. With true as the second argument, "shoes" itself is delivered as well.

The comments need some care too. The Korean remark beside textChanged names the old field, so it has to name the new one. I also give setTextWithFlag a short description of what false means to registered watchers, because until now the parameter has had no outward effect and its name does not explain itself. Its two statements and their order stay as they are. Callers that register nothing get empty loops, so their text, button and padding are handled as before.

A test should register two watchers and check that both hear a change, in the order they were added. It should check that setTextWithFlag with false reaches neither and that the next setText reaches both. Further cases worth pinning down are the same watcher added twice and called once, a watcher removing itself inside afterTextChanged without an exception, and a watcher that empties the field from onTextChanged, after which the clear button must be gone. A click on the clear button should also arrive as a change to an empty text.

@@ -32,10 +32,16 @@
 import com.telvilia.mobile.foundation.util.keyboard.SoftKeyboardManager;
 import com.telvilia.mobile.foundation.util.view.Dp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CancelableEditTextView extends RelativeLayout {
     private View.OnClickListener cancelListener;
     private EditText editText;
-    private TextWatcher textWatcher;
+    /**
+     * External watchers, told of every change that setTextWithFlag does not suppress. The
+     * copy-on-write list lets a watcher add or remove watchers while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<TextWatcher> textWatchers = new CopyOnWriteArrayList<>();
     private ImageButton cancelButton;
     private ImageView iconView;
     private boolean enableCancel = true;
@@ -43,7 +49,7 @@
      * Measured in dp and converted to pixels each time it is applied.
      */
     private int editTextPaddingRight = 35;
-    private boolean textChanged = true;     // false이면 다음 텍스트 변경을 textWatcher에 전달하지 않음
+    private boolean textChanged = true;     // false이면 다음 텍스트 변경을 textWatchers에 전달하지 않음
 
     public CancelableEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,24 +114,25 @@
             public void afterTextChanged(Editable s) {
                 // Forwarding is skipped while textChanged is false, and afterTextChanged resets it
                 // to true, so the suppression lasts for a single change.
-                if (textChanged && textWatcher != null) {
-                    textWatcher.afterTextChanged(s);
+                if (textChanged) {
+                    for (TextWatcher watcher : textWatchers) {
+                        watcher.afterTextChanged(s);
+                    }
                 }
                 textChanged = true;
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (textChanged && textWatcher != null) {
-                    textWatcher.beforeTextChanged(s, start, count, after);
+                if (textChanged) {
+                    for (TextWatcher watcher : textWatchers) {
+                        watcher.beforeTextChanged(s, start, count, after);
+                    }
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (textChanged && textWatcher != null) {
-                    textWatcher.onTextChanged(s, start, before, count);
-                }
                 if (enableCancel) {
                     // Example: typing "a" gives length 1, so the button shows; deleting it gives
                     // 0, so the button is gone.
@@ -143,6 +150,15 @@
                         editText.setPadding(0, 0, 0, 0);
                     }
                 }
+
+                // Forwarding comes last, so external watchers see the settled button and padding.
+                // If one of them changes the text again from here, the nested call has the final
+                // say and is not overwritten with the state for the older text.
+                if (textChanged) {
+                    for (TextWatcher watcher : textWatchers) {
+                        watcher.onTextChanged(s, start, before, count);
+                    }
+                }
             }
         });
     }
@@ -151,6 +167,26 @@
         if (textSizeDP != -1f && editText != null) {
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeDP);
         }
+    }
+
+    /**
+     * Registers a watcher for text changes of the inner field, whether they come from typing,
+     * setText or the clear button. Changes made by setTextWithFlag with false are not reported.
+     * Watchers are called in the order they were added. Adding the same watcher again has no
+     * effect, and null is ignored.
+     */
+    public void addTextChangedListener(TextWatcher watcher) {
+        if (watcher != null) {
+            textWatchers.addIfAbsent(watcher);
+        }
+    }
+
+    /**
+     * Removes a watcher added with addTextChangedListener; an unknown watcher is ignored. When
+     * called from inside a callback, the removed watcher may still receive that one callback.
+     */
+    public void removeTextChangedListener(TextWatcher watcher) {
+        textWatchers.remove(watcher);
     }
 
     public EditText getEditText() {
@@ -183,6 +219,11 @@
         return editText.length();
     }
 
+    /**
+     * Sets the text and decides whether the watchers added with addTextChangedListener hear of it.
+     * With false this one change is kept from them; the next change is reported again. Watchers
+     * attached directly to the inner EditText are not affected by the flag.
+     */
     public void setTextWithFlag(String text, boolean changed) {
         // The flag must be set before setText so the watcher sees it during this change.
         textChanged = changed;
